The musician list fragment can only show the whole list it was given. A host screen that wants a search box over the musicians has no way to narrow the rows. Its only option is to build a filtered copy itself and push it through setNewDataList, which clears and refills the list it was handed. Hosts need a way to show only the musicians whose name, genre or location contains a typed query, ignoring case, and to clear that query again. Tapping a filtered row must open the musician actually shown, and a query set before the view exists must not be lost.

Today the fragment takes its list from the arguments in onCreate and hands it to MusicianListListAdapater in initView. Every row of that list is shown. getCount returns mDataList.size() and getItem returns mDataList.get(position), so the rows on screen are exactly mDataList in order. The only way to change what is shown is setMusicList, reached through setNewDataList. That clears mDataList and refills it from the argument, and the constructor comment says mDataList is the caller's own list object. A host doing its own filtering would have to keep a separate master copy and keep replacing the fragment's data. Each replacement also rewrites the list the fragment was built with.

What I want is a filter that lives in the adapter and sits on top of the data rather than replacing it. mDataList stays the full list, with the same aliasing and the same clear-and-refill behaviour in setMusicList that the comments promise. A second list, mShownList, holds the rows that match the current query. When no query is active, mShownList is null and the adapter shows mDataList as before. A small helper, getShownList, returns whichever list applies, and getCount and getItem go through it. With no filter set, getCount and getItem give exactly what they give today.

Matching is a case-insensitive "contains" on the three texts a row already displays: mUserName, getGenreString() and mUserLocation. Filtering on what the user can see on the row is the least surprising rule. A musician never disappears for a reason the row does not show. I lower-case both the query and each field with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed first. A null or blank query switches filtering off instead of matching everything through an empty substring, so mShownList goes back to null and the adapter falls back to mDataList directly.

The field helper takes a CharSequence rather than a String. It only needs toString() and a null check, and that keeps it working whatever text type those fields turn out to have. They are probably Strings, given how getView passes them to setText, but the wider type costs nothing. A null field just does not match. A null entry in mDataList is skipped while building mShownList. getView would fail on such an entry anyway, and leaving it out of a filtered view does no harm.

mShownList is a snapshot, so it must be rebuilt whenever its inputs change. The filter changes in setFilter. The data changes in setMusicList after the clear and addAll, and in the three-argument constructor when mDataList is first assigned. Each of these calls rebuildShownList, and setFilter and setMusicList then call notifyDataSetChanged. In the constructor, mFilter is still null, so the rebuild only sets mShownList to null. I call it there anyway so the invariant holds on every path that sets mDataList.

The click handler needs attention. It calls getItem(position) and its comment says the position indexes mDataList directly. Once getItem goes through getShownList, the click resolves against the rows actually on screen, which is what must happen. The alternative is wrong: with a filter active, a tap would open whatever musician sits at that index in the full list. So the handler code stays as it is, and the comment has to be corrected to say the position indexes the rows currently shown.

At fragment level, the public entry point is setFilterText(String). It stores the query in a new mFilterQuery field and forwards it to the adapter when one exists. This differs from setNewDataList, which documents that calls made before onCreateView do nothing. A search box can restore its text before the view is built, and that query should not vanish. So initView applies mFilterQuery to each new adapter right after constructing it. initView builds a fresh adapter on every call, and without this step a recreated view would silently drop the filter. Calling setFilter before setAdapter means notifyDataSetChanged fires with no observers attached, which is harmless.

I considered two other shapes. One is Android's Filterable with a Filter subclass. It filters on a background thread and publishes results asynchronously. For a list that is already in memory and small enough to render in one ListView, that adds threading and ordering questions for no benefit, and it would make the click-to-row mapping harder to reason about. The other is filtering inside setNewDataList by passing a filtered copy. That again mutates the caller's list through the aliasing in setMusicList, and it loses the unfiltered rows, so clearing the query could not restore them. Keeping the full list intact and deriving the visible rows avoids both problems.

The setMusicList comment also needs correcting. It says three rows replaced by a five-item list give getCount 5. That is now only true when no filter is active, because with a query getCount counts the matching rows among the new five. I qualify the example rather than drop it.

Here is a concrete case. Suppose the list holds Lina (Jazz, Berlin), Marco (Rock, Milan) and Sam (Jazz, Austin). Under the present code getCount is 3, and tapping position 1 sends Marco's mUserId as "musician_id". With setFilterText("  JAZZ ") the trimmed, lower-cased query is "jazz". Lina and Sam match on genre, so getCount is 2, position 1 is Sam, and a tap there opens Sam's home page. A later setFilterText("") turns filtering off, getCount is 3 again, and position 1 is Marco once more.

A second case covers data arriving under an active filter. Suppose the query is "berlin" and setNewDataList brings in five musicians, two of whom list Berlin as their location. setMusicList clears and refills mDataList with all five, exactly as today. It then rebuilds mShownList with the two Berlin entries and notifies, so the list shows two rows. If the query is then cleared, all five appear. If setFilterText("berlin") is called before onCreateView, the query is kept in mFilterQuery and applied when initView builds the adapter, so the first draw already shows the filtered rows.

Existing callers are unaffected. The host calls setNewDataList(null) and setNewDataList(mMusicianList) and builds the fragment through newInstance. None of those signatures or behaviours change. No filter is active unless setFilterText is called, so getCount and getItem return the same values as before. The argument key "musician_list" and the "musician_id" extra stay untouched. The adapter keeps both constructors, and setMusicList keeps its name and signature.

Tests should pin down several things. With no filter, counts and items match the raw list. Matching ignores case and surrounding spaces, and it covers all three fields. A null or blank query restores every row. Clicks under a filter resolve against the shown rows. A query set before onCreateView survives into the first adapter, and setMusicList under an active filter shows only the matching new rows. A null musicianList with a filter active should give a count of zero without throwing. In that case mDataList becomes an empty list, rebuildShownList produces an empty mShownList, and getCount returns zero.

@@ -26,6 +26,7 @@
 import com.dorbedor.music.volley.VolleyQueue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DNAMusicianListFragment extends BaseFragment {
 
@@ -34,6 +35,8 @@
 	private ArrayList<Musician> mMusicianList;
 	private View mRootView;
 	private Button mBtn_share;
+	// Query set through setFilterText; kept here so it also applies to adapters built later.
+	private String mFilterQuery;
 
 	/**
 	 * The list travels in the argument Bundle under "musician_list", the same key onCreate reads,
@@ -53,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Shows only the musicians whose name, genre or location contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every row again. Unlike setNewDataList,
+	 * a call made before onCreateView is remembered and applied once the list is built.
+	 */
+	public void setFilterText(String query) {
+		mFilterQuery = query;
+		if (mListAdapater != null) {
+			mListAdapater.setFilter(query);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,7 @@
 		}
 
 		mListAdapater = new MusicianListListAdapater((BasePlayerActivity) mActivity, mMusicianList, mListView);
+		mListAdapater.setFilter(mFilterQuery);
 		mListView.setAdapter(mListAdapater);
 
 	}
@@ -88,6 +104,9 @@
 		private BasePlayerActivity mActivity;
 
 		private ArrayList<Musician> mDataList;
+		// Rows of mDataList that match mFilter; null while no filter is active, so mDataList is shown.
+		private ArrayList<Musician> mShownList;
+		private String mFilter;
 
 		/**
 		 * Registers the click listener on the given ListView, so building an adapter also takes
@@ -102,8 +121,9 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The clicked position is used directly as the index into mDataList, and the
-					// tapped musician's mUserId is sent to MusicianHomeActivity as "musician_id".
+					// The clicked position indexes the rows currently shown, which are the filtered
+					// rows while a filter is active, and the tapped musician's mUserId is sent to
+					// MusicianHomeActivity as "musician_id".
 					Musician musician = getItem(position);
 					if (musician != null) {
 						Intent intent = new Intent();
@@ -121,12 +141,14 @@
 		public MusicianListListAdapater(BasePlayerActivity context, ArrayList<Musician> musicianList, ListView listView) {
 			this(context, listView);
 			mDataList = musicianList;
+			rebuildShownList();
 		}
 
 		/**
 		 * Reuses the existing list when there is one, clearing it and then adding every item from
-		 * the argument. A null argument therefore leaves zero rows. For example, 3 rows replaced
-		 * by a 5-item list give getCount 5 once notifyDataSetChanged redraws the list.
+		 * the argument. A null argument therefore leaves zero rows. For example, with no filter
+		 * active, 3 rows replaced by a 5-item list give getCount 5 once notifyDataSetChanged
+		 * redraws the list; with a filter active only the matching new rows are counted.
 		 */
 		public void setMusicList(ArrayList<Musician> musicianList) {
 			if (mDataList == null) {
@@ -137,17 +159,58 @@
 			if (musicianList != null) {
 				mDataList.addAll(musicianList);
 			}
+			rebuildShownList();
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Keeps only the rows whose name, genre or location contains the query, ignoring case. A
+		 * null or blank query turns filtering off. The full list in mDataList is left untouched.
+		 */
+		public void setFilter(String query) {
+			String trimmed = query != null ? query.trim() : null;
+			mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+			rebuildShownList();
+			this.notifyDataSetChanged();
+		}
+
+		private void rebuildShownList() {
+			if (mFilter == null || mDataList == null) {
+				mShownList = null;
+				return;
+			}
+			mShownList = new ArrayList<Musician>();
+			for (Musician musician : mDataList) {
+				if (musician != null && matchesFilter(musician)) {
+					mShownList.add(musician);
+				}
+			}
+		}
+
+		private boolean matchesFilter(Musician musician) {
+			return containsFilter(musician.mUserName)
+					|| containsFilter(musician.getGenreString())
+					|| containsFilter(musician.mUserLocation);
+		}
+
+		private boolean containsFilter(CharSequence text) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+		}
+
+		private ArrayList<Musician> getShownList() {
+			return mShownList != null ? mShownList : mDataList;
+		}
+
 		@Override
 		public int getCount() {
-			return mDataList != null ? mDataList.size() : 0;
+			ArrayList<Musician> shown = getShownList();
+			return shown != null ? shown.size() : 0;
 		}
 
 		@Override
 		public Musician getItem(int position) {
-			return mDataList != null ? mDataList.get(position) :  null;
+			ArrayList<Musician> shown = getShownList();
+			return shown != null ? shown.get(position) :  null;
 		}
 
 		@Override
